The bank list is requested only once, when the screen opens. If that request fails or the server refuses it, the screen cannot recover. The picker opens with no choices, and a prefilled bank name that came without its value is always rejected with "请重新选择银行卡类型!", however often the user retries. A response that has no "list" breaks parsing altogether.

When the list is missing, tapping the picker or submitting should fetch it again and then carry on. A prefilled name should pick up its value once the list arrives. A server list with no banks should say so rather than open an empty picker.

Right now initViewsAndData ends with a single call to loadBankList, and nothing else in the class ever calls it again. loadBankList clears bankOptions and then fills it inside parseBankList, but only when ResponseHelper.handleResponse returns false. The field comment on bankOptions admits the consequence: until that one request succeeds the list is empty, and submit cannot resolve a bank by name. There is no second chance. If the startup request fails, the user is stuck until they leave the screen and come back.

The damage shows in two places. In onClick, the act_bind_card_bank case always calls showBankOptionDialog with whatever bankOptions holds, so after a failed load the picker opens with nothing to pick. In submit, when the tag is null and the label is non-empty, the loop over bankOptions finds nothing and the user gets "请重新选择银行卡类型!". That null-tag path is exactly what the change-card flow produces when the value extra is missing but the name extra is present. MyBankActivity always sends both, but the value is cast from an object there and can be null. So a user who is only changing a card number could be blocked by a network hiccup that happened seconds earlier.

There is a smaller weakness in parseBankList as well. It calls bankList.length() on the result of data.optJSONArray("list") without checking it. optJSONArray returns null when the key is missing or is not an array, so a response without a list throws inside onHandleSuccess instead of being treated as "no banks".

What I want is for the list to be fetched on demand whenever an action needs it and it has never arrived, and for that action to go ahead by itself once the list arrives. To know whether the list has arrived, I can't look at bankOptions.isEmpty(). A server that really returns zero banks would then trigger a reload on every tap. So I'll keep a separate bankListLoaded flag. It is set only after a successful parse, even if the parse yields nothing. "Not loaded" leads to a reload, and "loaded but empty" leads to a toast, "暂无可选择的银行卡类型!", instead of an empty picker.

For the "go ahead once it arrives" part, I'll store a pendingAction as a small int: none, show picker, or submit. Picker taps and submit both route through a helper that records the action and calls loadBankList. When parseBankList succeeds, it calls onBankListReady. That method reads the pending action, resets it to none before acting, and then opens the picker or calls submit again. Resetting first matters. If submit runs again and still can't match the label, it must not schedule another load. By then bankListLoaded is true, so it falls through to the existing "请重新选择银行卡类型!" toast. The cycle ends after one round trip.

I thought about passing a Runnable instead of an int. The int is simpler, though, and there are only two actions, both methods of this class. An int also makes a later tap overwrite the earlier wish instead of piling up callbacks. Another option was to retry the load automatically on a timer. That would fire requests the user never asked for, and it still wouldn't connect the result back to the tap that needed it.

Failure handling is limited by what I know of ActivitySubscriber. The only hook this class overrides is onHandleSuccess, so I'll stick to that. When handleResponse returns true, the server has refused the request and has presumably shown its own message. I'll clear pendingAction in that branch, so a refusal doesn't leave a stale wish that a much later success would act on. A transport failure probably never reaches onHandleSuccess at all. In that case pendingAction keeps its old value, but the next tap overwrites it anyway, so nothing stale runs unasked. The loading dialog is created with false and passed to RxSchedulers.io_main, so it is probably modal while a request runs. That should stop the user from firing overlapping loads by tapping again.

Overlapping loads can still happen, for instance a tap while the startup request is still running if the dialog turns out not to block. To make that harmless, I'll move the clearing of bankOptions out of the top of loadBankList. parseBankList will collect into a local list and then replace the contents of bankOptions in one step on success. Two successful responses then give one copy of the options, not two. A failed request no longer empties a list that is already there. The old comment "Clearing first keeps repeated loads from duplicating options" becomes false and has to be rewritten. The same goes for the header comment that says the list is filled once at startup, the bankOptions field comment, and the initViewsAndData comment that says a null tag is left for submit to resolve.

The name-to-option lookup now has two callers, submit and onBankListReady, so it becomes findBankOptionByName. It returns the OptionItem itself, or null for an empty label or no match. Returning the item rather than the value keeps me from assuming the type getValue returns. The old code simply assigned it to an Object and passed it to setTag, and I'll keep doing exactly that. In onBankListReady, if the tag is still null and the label matches an option, the tag takes that option's value right away. A prefilled name without a value is then already resolved before the user presses submit. If the user has already picked a bank, the tag is non-null and I leave it alone.

The picker body moves out of onClick into openBankPicker, so the pending action can call it too. It checks bankListLoaded first, then emptiness, and then calls showBankOptionDialog with the current label and "选择银行卡" as before. showBankOptionDialog stays public and unchanged, and so do the four EXTRA constants. The intent from MyBankActivity and the plain launch from WebViewActivity both keep working as they do now. The request parameters, the "name"/"key" parsing and the bindBankCard body all stay the same.

Here is one example. A prefilled label "示例银行" arrives with no value, and the startup request fails. Today, tapping submit shows "请重新选择银行卡类型!" every time, and tapping the picker opens an empty dialog. With the change, the first submit sees a null tag, no match and bankListLoaded false. It records the submit and requests the list, and returns without a toast. Suppose the response is {"list":[{"name":"示例银行","key":"01"}]}. onBankListReady then sets the tag to "01", submit runs again, and the bind request goes out with bank_type "01".

Here is a second example: the server answers successfully with data {"list":[]}. Today the picker opens empty. With the change, bankListLoaded becomes true with no options, and the picker tap shows "暂无可选择的银行卡类型!". If data has no "list" key at all, the current loop throws on a null array. The new code treats it the same as an empty list.

Tests should pin down several things. A successful load followed by a picker tap must not send a second request. A pending submit must run exactly once after the list arrives, and must end in the re-select toast when the label still doesn't match. A refused response must clear the pending action. A missing or empty list must produce the "no banks" toast. A user's own picker selection must never be overwritten by the sync in onBankListReady.

@@ -1,10 +1,12 @@
 /*
  * Shows a form to bind a bank card or change the bound one, with a holder name, a bank type picked
  * from a server list, and a card number. Intent extras (for example those sent by MyBankActivity)
- * prefill the fields and set the title. loadBankList fills bankOptions once at startup. That list
- * feeds both the picker dialog and submit's lookup from name to value. The chosen bank's value
- * travels as bankNameView's tag. submit checks the name, bank type and number in that order, posts
- * them, and shows a result dialog that closes the screen.
+ * prefill the fields and set the title. loadBankList fills bankOptions at startup, and is called
+ * again when the picker or submit needs the list and no successful response has arrived yet. The
+ * action that needed the list then goes ahead once the list is parsed. That list feeds both the
+ * picker dialog and the lookup from name to value. The chosen bank's value travels as
+ * bankNameView's tag. submit checks the name, bank type and number in that order, posts them, and
+ * shows a result dialog that closes the screen.
  */
 package com.calrolio.ui.account;
 
@@ -56,10 +58,29 @@
      */
     private BottomOptionDialog optionDialog;
     /**
-     * Filled by loadBankList and read by the picker and by submit. Until the request succeeds it
-     * is empty, and submit then cannot resolve a bank by name.
+     * Filled by loadBankList and read by the picker and by submit. Until a request succeeds it is
+     * empty. The picker and submit then request it again before going on.
      */
     private List<BottomOptionDialog.OptionItem> bankOptions = new ArrayList<>();
+
+    /**
+     * Set once a bank list response has been parsed, even when it held no banks. While false, the
+     * picker and submit load the list before acting.
+     */
+    private boolean bankListLoaded = false;
+
+    /** Nothing waits for the bank list. */
+    private static final int PENDING_NONE = 0;
+    /** The picker opens as soon as the bank list arrives. */
+    private static final int PENDING_SHOW_PICKER = 1;
+    /** submit runs again as soon as the bank list arrives. */
+    private static final int PENDING_SUBMIT = 2;
+
+    /**
+     * The action to carry out when the requested bank list arrives. A later request overwrites an
+     * earlier one, and a refused response resets it to PENDING_NONE.
+     */
+    private int pendingAction = PENDING_NONE;
 
     @Override
     public void configureLayout() {
@@ -102,7 +123,8 @@
         if (!TextUtils.isEmpty(bankTypeName)) {
             bankNameView.setText(bankTypeName);
             // The tag stores the bank value submit will send. The value extra can be absent while
-            // the name is present, which leaves a null tag for submit to resolve by name.
+            // the name is present, which leaves a null tag. It is resolved by name when the bank
+            // list arrives, or by submit.
             bankNameView.setTag(bankTypeValue);
         }
 
@@ -123,11 +145,11 @@
 
     /**
      * 加载银行列表
+     *
+     * On success the options are replaced, bankListLoaded is set and onBankListReady runs any
+     * action that was waiting for the list.
      */
     private void loadBankList() {
-        // Clearing first keeps repeated loads from duplicating options.
-        bankOptions.clear();
-
         addDisposable(MyApplication.getApi()
                 .getBankList(new RequestParams()
                         .getParams())
@@ -145,20 +167,101 @@
                             JSONObject data = ResponseHelper.getData(result);
                             JSONArray bankList = data.optJSONArray("list");
                             // Each non-null item becomes an OptionItem of its "name" and "key";
-                            // missing fields become "". Non-object entries are skipped.
-                            for (int i = 0; i < bankList.length(); i++) {
-                                JSONObject bankItem = bankList.optJSONObject(i);
-                                if (bankItem != null) {
-                                    String bankName = bankItem.optString("name");
-                                    String bankValue = bankItem.optString("key");
-
-                                    BottomOptionDialog.OptionItem optionItem = new BottomOptionDialog.OptionItem(bankName, bankValue);
-                                    bankOptions.add(optionItem);
+                            // missing fields become "". Non-object entries are skipped. A missing
+                            // "list" counts as a list with no banks.
+                            List<BottomOptionDialog.OptionItem> parsedOptions = new ArrayList<>();
+                            if (bankList != null) {
+                                for (int i = 0; i < bankList.length(); i++) {
+                                    JSONObject bankItem = bankList.optJSONObject(i);
+                                    if (bankItem != null) {
+                                        String bankName = bankItem.optString("name");
+                                        String bankValue = bankItem.optString("key");
+
+                                        BottomOptionDialog.OptionItem optionItem = new BottomOptionDialog.OptionItem(bankName, bankValue);
+                                        parsedOptions.add(optionItem);
+                                    }
                                 }
                             }
+
+                            // The options are replaced only on success, so overlapping loads
+                            // never duplicate them and a failed load keeps what was there.
+                            bankOptions.clear();
+                            bankOptions.addAll(parsedOptions);
+                            bankListLoaded = true;
+                            onBankListReady();
+                        } else {
+                            // The server refused the request. Nothing waits for it any more, so
+                            // a later tap starts over.
+                            pendingAction = PENDING_NONE;
                         }
                     }
                 }));
+    }
+
+    /**
+     * Remembers the action that needs the bank list and requests the list again. onBankListReady
+     * carries the action out once the list arrives.
+     */
+    private void loadBankListThen(int action) {
+        pendingAction = action;
+        loadBankList();
+    }
+
+    /**
+     * Runs after a bank list response has been parsed. A bank name shown without a value takes the
+     * value of the option with that name. Then the action that was waiting for the list, if any,
+     * runs once.
+     */
+    private void onBankListReady() {
+        if (bankNameView.getTag() == null) {
+            BottomOptionDialog.OptionItem matched = findBankOptionByName(getInputText(bankNameView));
+            if (matched != null) {
+                bankNameView.setTag(matched.getValue());
+            }
+        }
+
+        // Reset before acting, so an action that still fails does not wait for another load.
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_SHOW_PICKER) {
+            openBankPicker();
+        } else if (action == PENDING_SUBMIT) {
+            submit();
+        }
+    }
+
+    /** Returns the option whose name equals the given label, or null for an empty label or no match. */
+    private BottomOptionDialog.OptionItem findBankOptionByName(String bankName) {
+        if (TextUtils.isEmpty(bankName)) {
+            return null;
+        }
+        for (BottomOptionDialog.OptionItem item : bankOptions) {
+            if (bankName.equals(item.getName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the bank picker. Without a loaded bank list, the list is requested first and the picker
+     * opens when it arrives. A loaded list without banks shows a toast instead of an empty picker.
+     */
+    private void openBankPicker() {
+        if (!bankListLoaded) {
+            loadBankListThen(PENDING_SHOW_PICKER);
+            return;
+        }
+        if (bankOptions.isEmpty()) {
+            showToast("暂无可选择的银行卡类型!");
+            return;
+        }
+
+        // The current bank label is passed along, so the dialog can open with it as the
+        // default.
+        String defaultValue = getInputText(bankNameView);
+        String title = "选择银行卡";
+        showBankOptionDialog(defaultValue, title);
     }
 
     /** 显示银行类型选择框 */
@@ -192,11 +295,7 @@
                 break;
 
             case R.id.act_bind_card_bank:
-                // The current bank label is passed along, so the dialog can open with it as the
-                // default.
-                String defaultValue = getInputText(bankNameView);
-                String title = "选择银行卡";
-                showBankOptionDialog(defaultValue, title);
+                openBankPicker();
                 break;
 
             case R.id.submit_btn:
@@ -222,27 +321,27 @@
         Object bankType = bankNameView.getTag();
         String bankTypeName = getInputText(bankNameView);
         // With no tag, an empty label asks the user to choose. A label equal to an option's name
-        // takes that option's value and caches it on the tag. Any other label, including any label
-        // while bankOptions is still empty, asks the user to choose again.
+        // takes that option's value and caches it on the tag. An unmatched label while no bank
+        // list has been loaded requests the list and runs submit again when it arrives. An
+        // unmatched label against a loaded list asks the user to choose again.
         if (bankType == null) {
             if (TextUtils.isEmpty(bankTypeName)) {
                 showToast("请选择银行卡类型!");
                 return;
             } else {
-                boolean isExists = false;
-                for (BottomOptionDialog.OptionItem item : bankOptions) {
-                    if (bankTypeName.equals(item.getName())) {
-                        isExists = true;
-                        bankType = item.getValue();
-                        bankNameView.setTag(item.getValue());
-                        break;
-                    }
+                BottomOptionDialog.OptionItem matched = findBankOptionByName(bankTypeName);
+                if (matched == null && !bankListLoaded) {
+                    loadBankListThen(PENDING_SUBMIT);
+                    return;
                 }
 
-                if (!isExists) {
+                if (matched == null) {
                     showToast("请重新选择银行卡类型!");
                     return;
                 }
+
+                bankType = matched.getValue();
+                bankNameView.setTag(matched.getValue());
             }
         }
 
